Sleep can only be read from every app at once. A screen that wants to show the nights recorded by one specific tracker has no way to ask for them. Callers should be able to request sleep recorded by a single app, identified by package name. The existing all-apps read should stay exactly as it is.

Today getSleep builds a SessionReadRequest with readSessionsFromAllApps and walks every returned Session. It turns each session and its segment points into SleepData, then merges and cuts the entries. Nothing in the loop looks at which app wrote a session. So JavaScript gets one mixed list and has no dependable way to split it afterwards. The source string on each entry comes from the data source, not the session's app, and session-only entries carry a null source. The request builder has no per-app filter, but every Session reports its writer through getAppPackageName. That makes the session loop the natural place to filter.

I keep getSleep's signature and behaviour, because JavaScript already calls it with two arguments. I add a second React method, getSleepFromApp, which takes a package name as well. React Native does not allow overloaded method names, so a separate name is needed. Both methods hand off to one private readSleep. That way the seven-day widening, the merge through attach, the awakening adjustment and the cut-off stay shared and cannot drift apart. Filtering on the JavaScript side is not an option, because it cannot reconstruct the writing app. Filtering after merging would also be wrong, because entries from another app could already have merged with neighbours or added awakenings.

The filter skips a whole session when a package name is given and it differs from session.getAppPackageName(). That has a knock-on effect: awake segments from other apps' sessions no longer raise the awakening counts of the chosen app's entries. A null package name, including one sent from JavaScript, behaves exactly like getSleep. A session whose app package is null matches nothing when a name is given. The rejection path and message are unchanged, since readSleep keeps the same try and catch.

Take two sessions in the window, one written by app A and one by app B. getSleep returns entries for both, and still does afterwards. getSleepFromApp with A's package returns only the entries built from A's session. Asking for a package with no sessions resolves to an empty array rather than rejecting. A test should pin down both of these results, and also that an awake segment inside B's session no longer counts as an awakening for A's entries.

@@ -62,6 +62,20 @@
 	 */
 	@ReactMethod
 	public void getSleep(String startArgument, String endArgument, Promise promise) {
+		readSleep(startArgument, endArgument, null, promise);
+	}
+
+	/**
+	 * Get data about sleep recorded by one app only
+	 * Takes start time, end time as Epoch milliseconds and the package name of the recording app.
+	 * Rejects like getSleep. A null package name reads all apps.
+	 */
+	@ReactMethod
+	public void getSleepFromApp(String startArgument, String endArgument, String packageName, Promise promise) {
+		readSleep(startArgument, endArgument, packageName, promise);
+	}
+
+	private void readSleep(String startArgument, String endArgument, String packageName, Promise promise) {
 		// Only InterruptedException and ExecutionException from Tasks.await become a rejection.
 		try {
 
@@ -88,6 +102,12 @@
 			List<SleepData> allDataSet = new ArrayList<>();
 
 			for (Session session : sessionReadResponse.getSessions()) {
+				// With a package name, sessions written by other apps are skipped entirely, so
+				// their awake segments count against nothing either.
+				if (packageName != null && !packageName.equals(session.getAppPackageName())) {
+					continue;
+				}
+
 				for (DataSet dataSet : sessionReadResponse.getDataSet(session)) {
 					// A session with no segment points becomes one entry spanning the whole
 					// session, with HH:mm times, zero awakenings, efficiency 1 and a null source.
